The light-rain mock does not describe one consistent moment. The forecast and both hourly series start from an instant captured at the top of execute, but today's reading time and both timestamps of the returned WeatherData read the clock again later. The device-default time zone is also looked up separately for tomorrow, today and the result. Near midnight, or if the user changes the zone mid-call, today's reading can fall on a different day or zone than its own series. Every time and zone in one result should agree.

The scenario already tries to anchor everything to a single instant. It captures `now` once and hands it to `createDefaultDailyWeatherData` and to both `createDefaultHourlyWeatherData` calls. The comment above that capture says this is so the series do not start at slightly different times. That intent is only half carried out. `TodayWeatherData` gets a fresh `Time2.now()` as its reading time. The final `WeatherData` gets two more fresh `Time2.now()` calls. The comment above the return even says so: the clock is "read twice more here, separately from the captured now".

Most of the time the drift is a few milliseconds and nobody notices. Suppose the captured `now` is one millisecond before midnight. The forecast and both hourly series are then built from that late evening instant. Building them, reading the string resource and fetching sun times all take time, so the `Time2.now()` passed to `TodayWeatherData` can land just after midnight. Today's reading then belongs to the next calendar day, while today's hourly series and the forecast still start the previous evening. The two timestamps of the result can also differ from each other. A mock exists to give the UI a stable, self-consistent picture, so this breaks exactly what it is for.

The time zone has the same weakness. `TimeZone.getDefault()` is called three times: for tomorrow, for today and for the result. The default zone is process-wide and can change while the app runs, for example after a travel or settings change. If it changes between two calls, today and tomorrow carry different zones, or the result carries one that neither part was built with. The series helpers that receive `now` probably apply the default zone inside as well, which is one more reason to pin one zone for the whole call.

The fix is to use what the method already has, not to add machinery. `now` is already in scope, so today's reading time and both result timestamps become `now`. I read `TimeZone.getDefault()` once, right after capturing `now`, into a local `timeZone`. That local goes to tomorrow, today and the result. I considered passing the captured instant's zone through the helpers instead, but that would change the helpers' signatures, which live in the base class and are shared with the other scenarios. Keeping the change inside `execute` fixes this scenario without touching its siblings.

I also considered capturing the zone before `now`, or deriving it from `now`. The order barely matters, because both are read back to back at the top. The point is that each is read once. Nothing else in the method reads the clock or the zone after that.

Sharing one `Time2` instance across today's reading, the result's two timestamps and the series is only safe if `Time2` is not mutated by the consumers. It is already shared between the forecast and both hourly series today, so it is probably treated as immutable. That should still be checked in `Time2`. If it turns out to be mutable, the sharing already present would be just as exposed, so this change adds no new risk.

The comments have to follow the code. The header says the parts are "combined with device-default time zones", plural, which suggests several independent reads. It will say that every timestamp is the captured instant and that one zone is read per call. The comment at the capture will list everything `now` now anchors and say why the zone is pinned. The comment at the return no longer describes extra clock reads, so it will state that both timestamps are the captured `now`. The comment above `todayData` talks only about the leading values and the hourly start of 21, and it stays true.

For callers nothing changes in shape. `MockGetMultipleWeatherConditions` still constructs the use case with the same two arguments, and `execute` still returns a `WeatherData` built from the same constants. Only the times and zone inside agree with each other. Take a call whose captured instant is 23:59:59.999. Today, the forecast and hourly series start at 23:59:59.999, while today's reading and the two result timestamps may read 00:00:00.003 or later on the next day. After the fix, all of them read 23:59:59.999. On an ordinary afternoon call, the readings that now differ by a few milliseconds become identical.

A test should pin down that the reading time of `todayData` equals both timestamps of the returned `WeatherData`, and that these equal the anchor of the hourly series. It should also check that the zone on today, tomorrow and the result is the same object, even if `TimeZone.setDefault` is switched partway through. A test could do that by swapping the default from inside a fake `getLocation` or string lookup and then checking that the result still carries the zone read at the start.

@@ -3,7 +3,8 @@
  * rebuilds the full WeatherData from constants. Conditions move from clear sky early in each
  * series to LightRain at the end, across the forecast and both hourly series. Sun times are
  * fetched once and shared by today and tomorrow. The location comes from the inherited
- * getLocation, and the parts are combined with device-default time zones.
+ * getLocation. Every timestamp in the result is the single instant captured at the start of
+ * the call, and every part carries the same device-default time zone, read once per call.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.usecases.mocks;
 
@@ -34,9 +35,13 @@
 
     @Override
     public WeatherData execute() {
-        // A single captured instant anchors the forecast and both hourly series. Capturing it per
-        // call would let them start at slightly different times.
+        // A single captured instant anchors the forecast, both hourly series, today's reading time
+        // and both timestamps of the result. Reading the clock again later in the call would let
+        // them drift apart, and near midnight put today's reading on a different day than its series.
         Time2 now = Time2.now();
+        // The device default time zone can change while the app runs, so it is read once and the
+        // same zone is given to today, tomorrow and the combined result.
+        TimeZone timeZone = TimeZone.getDefault();
         // The last two of the six conditions are LightRain, so the forecast turns rainy at its
         // end. The four numbers are the same 17, 20, 25, 30 used by the overcast scenarios.
         DailyWeatherData forecast = createDefaultDailyWeatherData(
@@ -65,7 +70,7 @@
                 },
                         17, true), 10, 20,
                 new WeatherForDayDescription(null, null, null, null, "weatherDescriptionImperial", "weatherDescriptionMetric"),
-                TimeZone.getDefault());
+                timeZone);
 
         // Unlike the overcast scenario, today's two leading values differ: 21.0 and 20.0. The
         // hourly series is started from 21, matching the first of them, with the flag false.
@@ -76,13 +81,13 @@
                 createDefaultHourlyWeatherData(now, new WeatherCondition[]{WeatherCondition.SkyIsClearDay,
                         WeatherCondition.ScatteredCloudsDay, WeatherCondition.FewCloudsDay,
                         WeatherCondition.OvercastCloudsDay, WeatherCondition.LightRain, WeatherCondition.LightRain},
-                        21, false), 15, Time2.now(),
+                        21, false), 15, now,
                 new WeatherForDayDescription(null, null, null, null, "weatherDescriptionImperial", "weatherDescriptionMetric"),
-                TimeZone.getDefault());
+                timeZone);
 
         LocationData weatherLocation = getLocation();
 
-        // Time2.now() is read twice more here, separately from the captured now.
-        return new WeatherData(weatherLocation, todayData, tomorrowWeather, forecast, Time2.now(), Time2.now(), TimeZone.getDefault());
+        // Both timestamps of the result are the captured now, the same instant the parts start from.
+        return new WeatherData(weatherLocation, todayData, tomorrowWeather, forecast, now, now, timeZone);
     }
 }
